In `OperatorCollector`, the branches of `emit` for kinds 6, 7 and 11 bury a simple forward step under component building, account text selection and model loading. The Crashlytics guard is also written out twice. That makes the operator behaviour hard to read and easy to break.

Please restructure these branches so that `emit` shows only what is forwarded and when. Emitted values, dropped items and failure handling must stay as they are. One correction is wanted: when kind 7 logs an unlisted provider, the log must name the same provider that the label lookup rejected.

The kind 6, 7 and 11 branches of `emit` each do two jobs. One is the operator's job, which is to take an upstream value, obtain a result and forward it to `downstream`, sometimes only if the result is not null. The other is the work of producing that result: building a component, choosing an account text or loading a model. The second job takes up most of the lines, so the first is hard to see.

Kind 7 is the worst case. Its single `emit` call comes after an `if`, a `when` over `MemberProviderType`, a logging block nested inside the `else` of that `when`, and a `String.format`. A reader who only wants to know whether this branch can skip a value has to go through all of it. The answer is that it always emits exactly one text.

Kinds 6 and 7 also repeat the same guard. Both call `FirebaseCrashlytics.getInstance()` inside a `try` and swallow `IllegalStateException`, so that reporting cannot break the flow. Only the kind 6 copy explains why. In kind 7 the empty `catch` has no comment, and someone tidying up could easily take it for a mistake.

There is one small real defect in kind 7. The `when` reads `vm.searchState.value` to choose a label, and the `else` branch reads `vm.searchState.value` again to build the log message. If the state changes between the two reads, the log names a provider that the `when` never saw. For example, if the first read gives a null provider and the second gives `GOOGLE`, the label is empty but the message says `findIdPrimarySns : GOOGLE`, which sends the diagnosis in the wrong direction.

My plan is to move the producing work into private functions of the same class and leave the forwarding in `emit`. `buildComponentOrNull` serves kind 6, `loadModelOrNull` serves kind 11, and `findIdText` with `providerLabel` serves kind 7. The `OrNull` names state the contract that the branch relies on, namely that null means nothing is forwarded.

The more radical choice would be to split the class into one collector per kind. I reject that here because other code depends on this type: Java continuation classes hold an `OperatorCollector` and call `collector.emit(null, this)`, and one takes it as a constructor parameter. The constructors, the properties and the signature of `emit` therefore stay untouched, and everything new is private.

Cast placement needs care. In kind 6 the cast of `value` to `DynamicModel` sits outside the `try`, while the cast of `payload` to `HomeViewModel` sits inside it. A wrong value therefore throws `ClassCastException` out of `emit`, but a wrong payload is recorded and the item is dropped. Kind 11 has the same split with `BrowserTemplate` and `HomeSectionLoader`, except that it records nothing. I keep both splits by casting the value at the call site and the payload inside the function's `try`.

That detail also shows that the class comment is slightly too broad, because it says that arguments which do not fit `kind` make the first emit throw `ClassCastException`. For a wrong payload in kinds 6 and 11 this is not true today and will not be true afterwards. Since I have to update that comment anyway to point at the new functions, I state the exception there rather than change the behaviour.

`buildComponentOrNull` is a suspend function, as `loadModelOrNull` has to be for `withContext`. I have not established whether `buildDynamicComponent` suspends, and marking the function `suspend` keeps the call legal either way. If it does suspend, the broad `catch` in kind 6 also catches cancellation, which kind 11 avoids by rethrowing `CancellationException`. That difference exists now, and I leave it alone because failure handling is meant to stay the same.

For kind 7, `findIdText` returns early for an email account and otherwise reads the provider once into a local. That one value goes to `providerLabel`, which uses it for both the `when` and the log message, so the two can no longer disagree. The provider still comes from `vm.searchState` and not from the emitted accounts. This looks odd but is deliberate according to the existing comment, so the comment moves along with the read.

The `TextUtils.isEmpty(msg)` check can go. The message always begins with the literal `findIdPrimarySns : `, so it is never empty and the check never prevents a log call. Without it, the `TextUtils` import has no remaining purpose here. The logged text keeps its exact form, including the `CrashlyticsUtil : ` prefix, in case somebody searches for it.

The shared guard becomes `reportToCrashlytics`, which takes a lambda that receives the Crashlytics instance. Both `getInstance()` and the lambda run inside the `try`, which matches the present blocks, where `recordException` and `log` are covered as well. I make it `inline` because it is a thin wrapper around a `try` and needs no lambda object for each report.

Two inputs show the effect on kind 7. With accounts whose primary has `isEmailAccount` false and a `searchState` whose provider is `GOOGLE`, the present lines format string 2132017876 with string 2132017602, and the new lines do the same. With a steady null provider, both versions format 2132017876 with an empty label and log `CrashlyticsUtil : findIdPrimarySns : null`. The results differ only when the state changes between the two reads, and then only in the log.

Tests should pin down the forwarding rules. For kind 6, a build that throws must forward nothing, and the next good model must still arrive. For kind 11, a load that throws an ordinary exception must forward nothing, while a `CancellationException` must leave `emit`. For kind 7, a null provider must still produce one emitted text, and a `searchState` fake that returns a different provider on each read should show that only one read takes place.

@@ -3,14 +3,14 @@
  * handles each upstream value. payload holds that branch's state, lambda or view model. downstream
  * is usually the next FlowCollector, but some branches use it as a result holder or a view model.
  * Most branches map or filter the value and forward it; kind 2 instead stores a match and aborts,
- * and kind 10 only triggers actions. The casts in each branch require the constructor arguments to
- * fit kind, or the first emit throws ClassCastException.
+ * and kind 10 only triggers actions. Kinds 6, 7 and 11 get the value they forward from the private
+ * functions below emit. The casts require the constructor arguments to fit kind, or the first emit
+ * throws ClassCastException; kinds 6 and 11 instead treat a wrong payload as a failed item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.flow
 
-import android.text.TextUtils
 import app.consultation.viewmodel.ConsultationListViewModel
 import jalvitro.mobile.ui.screen.login.findcomplete.FindIdCompleteViewModel as CardViewModel
 import app.member.edit.IdentifyClickAction
@@ -107,59 +107,14 @@
             }
             6 -> {
                 val collector = downstream as FlowCollector<Any?>
-                val template = value as DynamicModel
-                val component = try {
-                    // A failed component build is recorded and dropped instead of failing the
-                    // flow, so one bad model skips only its own item.
-                    HomeViewModel.buildDynamicComponent(payload as HomeViewModel, template)
-                } catch (e: Exception) {
-                    try {
-                        // The IllegalStateException from getInstance is swallowed so that
-                        // reporting cannot itself break the flow.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } catch (ignored: IllegalStateException) {
-                    }
-                    null
-                }
+                val component = buildComponentOrNull(value as DynamicModel)
                 if (component != null) {
                     collector.emit(component)
                 }
             }
             7 -> {
-                val accounts = value as MyAccounts?
-                val vm = payload as CardViewModel
-                // Email accounts get a fixed string; all others get a format string filled with
-                // their provider's label.
-                val textRes = if (accounts?.primary?.isEmailAccount == true) {
-                    vm.resources.getString(2132017875)
-                } else {
-                    val formatRes = vm.resources.getString(2132017876)
-                    // The provider is read from vm.searchState, not from the emitted accounts, so
-                    // the label follows the view model's current state.
-                    val label = when ((vm.searchState.value as MyAccounts?)?.primary?.provider) {
-                        MemberProviderType.EMAIL -> vm.resources.getString(2132017575)
-                        MemberProviderType.KAKAO -> vm.resources.getString(2132017568)
-                        MemberProviderType.NAVER -> vm.resources.getString(2132017613)
-                        MemberProviderType.APPLE -> vm.resources.getString(2132017600)
-                        MemberProviderType.GOOGLE -> vm.resources.getString(2132017602)
-                        MemberProviderType.FACEBOOK -> vm.resources.getString(2132017525)
-                        else -> {
-                            // Unlisted or null providers are logged for diagnosis and get an empty
-                            // label, so the formatted text is still emitted.
-                            val primary = (vm.searchState.value as MyAccounts?)?.primary?.provider
-                            val msg = "findIdPrimarySns : $primary"
-                            if (!TextUtils.isEmpty(msg)) {
-                                try {
-                                    FirebaseCrashlytics.getInstance().log("CrashlyticsUtil : $msg")
-                                } catch (e: IllegalStateException) {
-                                }
-                            }
-                            ""
-                        }
-                    }
-                    String.format(formatRes, label)
-                }
-                (downstream as FlowCollector<Any?>).emit(textRes)
+                val text = findIdText(value as MyAccounts?, payload as CardViewModel)
+                (downstream as FlowCollector<Any?>).emit(text)
             }
             8 -> {
                 val index = (value as Number).toInt()
@@ -199,22 +154,9 @@
             }
             11 -> {
                 val collector = downstream as FlowCollector<Any?>
-                val template = value as BrowserTemplate
-                val value1 = try {
-                    val loader = payload as HomeSectionLoader
-                    // The load runs on the IO dispatcher. CancellationException is rethrown so
-                    // cancellation still propagates, while any other failure, like a null result,
-                    // emits nothing.
-                    withContext(Dispatchers.IO) {
-                        loader.loadDynamicModel(template)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-                if (value1 != null) {
-                    collector.emit(value1)
+                val model = loadModelOrNull(value as BrowserTemplate)
+                if (model != null) {
+                    collector.emit(model)
                 }
             }
             else -> {
@@ -223,6 +165,63 @@
                 val context = "${(value as Number).toInt() + 1} / ${(payload as EditorViewModel).imageItems.size}"
                 (downstream as FlowCollector<Any?>).emit(context)
             }
+        }
+    }
+
+    // Builds the kind 6 component, or returns null when the build fails
+    private suspend fun buildComponentOrNull(template: DynamicModel): Any? {
+        return try {
+            // A failed component build is recorded and dropped instead of failing the flow, so one
+            // bad model skips only its own item.
+            HomeViewModel.buildDynamicComponent(payload as HomeViewModel, template)
+        } catch (e: Exception) {
+            reportToCrashlytics { it.recordException(e) }
+            null
+        }
+    }
+
+    // Chooses the kind 7 text: email accounts get a fixed string, all others get a format string
+    // filled with their provider's label
+    private fun findIdText(accounts: MyAccounts?, vm: CardViewModel): String {
+        if (accounts?.primary?.isEmailAccount == true) {
+            return vm.resources.getString(2132017875)
+        }
+        // The provider is read from vm.searchState, not from the emitted accounts, so the label
+        // follows the view model's current state. It is read once, so label and log agree.
+        val provider = (vm.searchState.value as MyAccounts?)?.primary?.provider
+        return String.format(vm.resources.getString(2132017876), providerLabel(vm, provider))
+    }
+
+    private fun providerLabel(vm: CardViewModel, provider: MemberProviderType?): String {
+        return when (provider) {
+            MemberProviderType.EMAIL -> vm.resources.getString(2132017575)
+            MemberProviderType.KAKAO -> vm.resources.getString(2132017568)
+            MemberProviderType.NAVER -> vm.resources.getString(2132017613)
+            MemberProviderType.APPLE -> vm.resources.getString(2132017600)
+            MemberProviderType.GOOGLE -> vm.resources.getString(2132017602)
+            MemberProviderType.FACEBOOK -> vm.resources.getString(2132017525)
+            else -> {
+                // Unlisted or null providers are logged for diagnosis and get an empty label, so
+                // the formatted text is still emitted.
+                reportToCrashlytics { it.log("CrashlyticsUtil : findIdPrimarySns : $provider") }
+                ""
+            }
+        }
+    }
+
+    // Loads the kind 11 model, or returns null when the load fails
+    private suspend fun loadModelOrNull(template: BrowserTemplate): Any? {
+        return try {
+            val loader = payload as HomeSectionLoader
+            // The load runs on the IO dispatcher. CancellationException is rethrown so cancellation
+            // still propagates, while any other failure counts as a null result.
+            withContext(Dispatchers.IO) {
+                loader.loadDynamicModel(template)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -237,4 +236,13 @@
         started.element = true
         (downstream as FlowCollector<Any?>).emit(SharingCommand.START)
     }
+
+    // The IllegalStateException from getInstance is swallowed so that reporting cannot itself break
+    // the flow
+    private inline fun reportToCrashlytics(report: (FirebaseCrashlytics) -> Unit) {
+        try {
+            report(FirebaseCrashlytics.getInstance())
+        } catch (ignored: IllegalStateException) {
+        }
+    }
 }
